The run method of the Start harness does three jobs in one loop body: it builds the printed snapshot of the current screen and any open dialog, decides whether to print it, and builds whatever activity the app started. This makes the timing logic, which is the part that matters for knowing when the app is waiting for the user, hard to follow. The text walk also repeats its casts on every check. I want the loop to read as "describe, compare, wait, follow" without any change to what gets printed or when the harness stops.

Today the while loop in run builds a StringBuilder starting with "== " and the activity's simple name. It walks the activity's decor view, then looks up ShadowDialog.getLatestDialog() and, if that dialog is non-null and showing, appends "-- dialog" and walks the dialog's decor view too. It compares the result with shown, prints it when it differs and resets still. After that it idles the looper through waitFor, sleeps 50 ms, and polls getNextStartedActivity, building and setting up a new activity whenever an intent is waiting. All of this sits inline, so the timing logic is buried between the snapshot code and the reflection-based activity construction.

The cause is plain accretion. Each concern was written where it was first needed. The result is a loop body where the 5000 ms quiet-period rule, the one thing a reader of a "run until the app waits" harness wants to check, is split apart by unrelated detail. The snapshot also calls text.toString() twice, once for the comparison and once for the assignment, because the builder outlives its one real use.

I want to pull the snapshot into a static method that takes the activity and returns the finished string. I also want to pull the next-activity step into a static method that takes the current activity and returns either a freshly built one or the same one. The loop then becomes: describe the screen, compare, print and reset the clock on change, idle, sleep, follow. The two comments that explain getNextStartedActivity consuming the intent and the intent needing a component belong with the code they describe, so they move into that method's doc comment unchanged in substance.

I considered a simpler form of the follow step that returns null when nothing was started and leaves the assignment guarded in run. Passing the current activity in and getting it back keeps the loop free of a null check. It also makes the method's contract say outright that no intent means no change of screen. A void helper that mutates a field would be worse, since screen is a local and this harness keeps no state on the instance. The follow method has to declare ClassNotFoundException because Class.forName throws it. run already declares Exception, so nothing changes for the caller.

In collect, the TextView branch casts view twice and the ViewGroup branch casts it twice per child iteration. Holding the cast in a local, a CharSequence for the text and a ViewGroup for the group, removes the repetition and reads more directly. The order stays the same: isShown is checked first and returns early, the text is appended before children are visited, and children are walked by index in order. The depth-first output is therefore identical. I keep the two instanceof checks as separate ifs rather than turning the second into an else, so the shape of the method stays as it is documented.

Take an example. The logon screen has a visible label "Sign in" and a button "Go", and no dialog is showing. Under the present lines the snapshot is "== LorvozaLogon\nSign in\nGo\n". Under the new lines the describe method returns exactly that string, because the builder is seeded with "== " plus the simple name plus a newline and then receives the same collect calls. If a progress dialog with the text "Loading" is then shown, both versions produce the same text followed by "-- dialog\n" and the walk of the dialog's decor view, which includes "Loading\n". The comparison with shown and the reset of still happen at the same point in each iteration.

A second case is an intent for a screen class left in the started-activities queue after the sleep. Today the loop builds that activity with the intent and assigns it to screen. With the change, the follow method builds the same activity with the same intent, returns it, and the loop assigns it. When the queue is empty the method hands back the activity it was given, so screen is unchanged, just as the skipped if block leaves it today.

One edge to watch is a dialog that was shown on an earlier screen and is still the latest. That behaviour depends on ShadowDialog.getLatestDialog and isShowing, and both are called exactly as before, only from a different method. The harness is not asserted against, so no test pins its output. The check is to run it as the class comment says and confirm the printed sequence of screens matches what it printed before. The lambda passed to waitFor and the sleep stay in run, so idle timing is untouched.

Nothing outside the file refers to these helpers. They are private and static and use only what the file already imports, so no import changes are needed. The comments that stay in run, about the time of the last change and the always-true waitFor condition, remain accurate.

@@ -31,15 +31,9 @@
         // loop alive while screens still load.
         long still = System.currentTimeMillis();
         while (System.currentTimeMillis() - still < 5000) {
-            StringBuilder text = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
-            collect(screen.getWindow().getDecorView(), text);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                text.append("-- dialog\n");
-                collect(dialog.getWindow().getDecorView(), text);
-            }
-            if (!text.toString().equals(shown)) {
-                shown = text.toString();
+            String text = describe(screen);
+            if (!text.equals(shown)) {
+                shown = text;
                 System.out.print(shown);
                 still = System.currentTimeMillis();
             }
@@ -47,14 +41,37 @@
             // queued replies and posts run before the next check.
             waitFor(() -> true);
             Thread.sleep(50);
-            // getNextStartedActivity consumes the intent, so each started activity is built once;
-            // the intent must name its component or getComponent is null.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            }
+            screen = follow(screen);
         }
+    }
+
+    /**
+     * The screen's class name, its visible text and, while the latest dialog is showing, that
+     * dialog's visible text.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
+        collect(screen.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("-- dialog\n");
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The activity the app started since the last call, built and set up, or current if none.
+     * getNextStartedActivity consumes the intent, so each started activity is built once; the
+     * intent must name its component or getComponent is null.
+     */
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     /**
@@ -65,12 +82,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
